Binding an ad row crashes with a ClassCastException whenever the row's context is not itself an Activity, for example when it is inflated through a theme wrapper. The holder should find the hosting Activity behind any wrappers. If there is none, it should skip the request instead of crashing.

Today `bindData` casts `itemView.getContext()` straight to `Activity`. The comment above the cast already admits the weakness: any other context throws a ClassCastException. In a RecyclerView this is not exotic. Rows are often inflated with a `ContextThemeWrapper`, or with a context a fragment or dialog has wrapped, and each of those sits in front of a real Activity. Even then the cast fails and takes the whole list down on bind. The `activity != null` half of the guard just below can never be false either, because the cast either succeeds or throws.

I want to walk the wrapper chain. Starting from the item view's context, I check each `ContextWrapper` to see whether it is an `Activity` and stop at the first one. If it is not, I move to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so one loop covers both the direct case and the wrapped case. It ends once it reaches a non-wrapper base such as the platform's context implementation. I prefer this to wrapping the cast in a catch. A catch would still refuse a wrapped Activity that can perfectly well host the ad. Passing the wrapper context to `load` is no good either, because the template loader's signature takes an `Activity`.

When no Activity turns up, for example with an application context, `activity` stays null. The existing `if (!ad.destroyed && activity != null)` check then skips the whole block. So no loader is created, `lastLoadTime` is not touched, and no request goes out. That is the same outcome as for a destroyed ad. Rows whose context is already an Activity get the same object as before, so their behaviour does not change. The comment on the cast becomes false and needs rewriting. Two new imports are required, `Context` and `ContextWrapper`.

A test should pin down three cases. First, an itemView built on a `ContextThemeWrapper` around an Activity: today that throws ClassCastException; afterwards `load` receives the underlying Activity. Second, an itemView built on an application context: today that also throws; afterwards `bindData` returns quietly and `ad.lastLoadTime` and `ad.adLoader` stay unset. Third, a plain Activity context, which should still request the ad with that Activity.

@@ -7,6 +7,8 @@
 package com.dorromex.ad.newapi.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -62,9 +64,18 @@
                 builder.height = 0;
 
                 NewsTemplateAd ad = templateAd;
-                // The cast needs the row inflated with an Activity context; any other context
-                // throws ClassCastException.
-                Activity activity = (Activity) itemView.getContext();
+                // Wrapped contexts (theme wrappers and the like) are unwrapped to the hosting
+                // Activity; with no Activity behind the context, activity stays null and no
+                // request goes out.
+                Activity activity = null;
+                Context context = itemView.getContext();
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
                 RelativeLayout parent = adParent;
                 // A destroyed ad is skipped outright, with no timestamp change and no request.
                 if (!ad.destroyed && activity != null) {
